The calendar highlights an initially chosen day, but the screen hosting it has no way to ask which day is currently chosen. It must remember clicks and its own starting value. Make the current choice readable, in the same year-month-day text that clicks already produce.

The chosen day lives in clickDate, which is set in two places: setTime seeds it from chooseTime, and onClick overwrites it when enable is true. Neither makes it readable. The only text form of a day is the local variable day in onClick, which exists only once somebody taps. The calendar view calls setTime and registers a calendarItemListener, so a screen that wants to submit the default choice probably has to format chooseTime itself and then keep that copy in step with later clicks.

I want to answer from clickDate directly, because it is the value that already follows both paths. Having setTime announce the initial day through the listener would also inform the host, but it would fire a click nobody made, and existing listeners could react to it. Returning the CustomDate itself would expose the object held here and leave each caller to repeat the padding. So I add a public getChosenDay that returns text, and move the padding expression out of onClick into a private helper both use, so the two strings cannot drift apart.

Take a chooseTime of 7 March 2024. Calendar.MONTH is 2, setTime stores month 3, and today nothing can be read until a tap; with the new method the answer is "2024-03-07" straight away. Tapping an enabled 15 November 2024 gives "2024-11-15" in onClick both before and after, and getChosenDay then returns the same text. Tapping a day for which enable is false leaves clickDate alone, so the answer stays at the previous choice.

Before setTime has run there is no choice, so the method returns null instead of failing. A chooseTime outside the selectable range is stored without any check in setTime, so it is reported as it stands, and I say so in the comment. A test should pin the null case, the initial value with a one-digit month and day, an enabled click that moves it, and a disabled click that does not.

@@ -172,8 +172,7 @@
         int type = getDateType(view, item);
         CustomDate showDate = view.getShowDate();
         CustomDate date = item.getDate();
-        // The month and day are zero-padded, so month 3 and day 7 become "03" and "07".
-        String day = date.year+"-"+(date.month >= 10?date.month:"0"+date.month)+"-"+(date.day>=10?date.day:"0"+date.day);
+        String day = formatDay(date);
         boolean enable = (type == SELECTED_ENABLE || type == TODAY_ENABLE);
         if(enable) {
             this.clickDate = item.getDate();
@@ -207,6 +206,23 @@
     }
 
     /**
+     * 获取当前选择的日期
+     * This starts as the chooseTime given to setTime, even if that lies outside the range, and
+     * moves only when a selectable day is clicked. It is null until setTime has run.
+     * */
+    public String getChosenDay() {
+        return clickDate == null ? null : formatDay(clickDate);
+    }
+
+    /**
+     * 日期转为年-月-日文本
+     * */
+    private String formatDay(CustomDate date) {
+        // The month and day are zero-padded, so month 3 and day 7 become "03" and "07".
+        return date.year+"-"+(date.month >= 10?date.month:"0"+date.month)+"-"+(date.day>=10?date.day:"0"+date.day);
+    }
+
+    /**
      * 设置有无预约些天
      * */
     public void setWeek(List<Integer> weeks){
